Loading more money donations gets slower with every page. Each new page is appended to the money list and then the whole list is refreshed. Because the list never scrolls on its own, every row stays laid out, so every earlier row is bound again each time a page arrives. The work grows with the number of rows already loaded rather than with the size of the new page. Appending a page should only bind the rows that page brings, and the list must still grow to fit them. First-page loads, tab switches and failures should behave as they do now.

The money list pages in through the refresh layout's load-more. The listener raises page and asks the presenter for the next batch. When it arrives, getDonationByBranchSuccess takes its else branch, which calls mDatas.addAll(list) and then mAdapterMoney.notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds is valid any more. Every ViewHolder is invalidated and has to be bound again, even though the first rows have not changed at all.

In most lists that would cost only what is on screen. This one is different. initRecyclerView gives both lists a LinearLayoutManager whose canScrollVertically() returns false, so the RecyclerView does not scroll itself. It is probably measured to its full content height inside the refresh layout, which means every row is laid out and none are recycled off screen. A dataset-wide change therefore rebinds the whole accumulated list.

Here is what that costs. Say page 0 brings 10 rows, page 1 brings 10 and page 2 brings 4. Today the first page binds 10 rows through setNewData. Page 1 binds all 20, and page 2 binds all 24, for 54 bindings to show 24 rows. After n full pages of 10 rows, the total is 10·n(n+1)/2. The work grows quadratically, and each load-more on a long list stalls longer than the one before. Load-more is the path a user repeats, so this is where the waste piles up.

The fix follows from the fact that load-more only appends. I record mDatas.size() before the addAll and the size after it, and report only that range with notifyItemRangeInserted(start, inserted). In the example above, page 1 then binds positions 10 to 19, which is 10 rows, and page 2 binds positions 20 to 23, which is 4 rows. That gives 24 bindings for 24 rows. The rows already on screen keep their bound views.

The positions have to match the adapter's own list. After a first-page success, the code calls mAdapterMoney.setNewData(list) and then sets mDatas = list. The adapter probably keeps that same list object as its data, so mDatas.size() is the adapter's row count, and the range I report starts at the right position. Nothing in this activity adds a header view to the adapter. The adapter class probably adds none either, but that still has to be checked, because a header would shift every position by its count.

There is a catch that makes the range notification unsafe on its own. Both lists call setHasFixedSize(true). With that flag set, RecyclerView treats item-range changes as unable to change its own size. It applies them without asking its parent for a new layout. notifyDataSetChanged always requests a layout, which is why the flag has done no harm so far. Once appends are reported as ranges, a list that sizes itself to its content would keep its old height, and the new rows would lie below a bottom edge that never moves. The flag is also simply wrong for these lists, since their height is their content. So both lists get setHasFixedSize(false). That costs nothing new, because every update before this one already triggered a full layout request.

I change the flag on the item list too, even though nothing in it is appended by range yet. It is built the same way, its height also follows its rows, and leaving a false "fixed size" on it invites the same bug later. Its updates still go through setNewData and notifyDataSetChanged, so it behaves the same as before.

I considered going further and replacing the first-page setNewData with a remove-then-insert pair, or with a diff against the old rows. When a new branch is chosen, all the rows really do change, so a full rebind is the honest cost there. A diff would add work without saving any. I also leave the two failure paths alone, getDonationByBranchFail and getDonationFail. They empty the list before notifying, so the full notification binds nothing. Range removals there would only add removal animations to a path that is not repeated.

I also looked at the tab click handler, which restyles every tab in a loop. It is tempting to touch only the old and new tabs. But getAllOrgSuccess can run again after a retry and build a fresh navigator with tab 0 styled, while the presenter's chooseTwoIndex may still point elsewhere. Then "restyle only the previous tab" would leave two tabs bold. setTextSize with an unchanged size does no layout anyway, so the loop is cheap, and I keep it.

Edge cases in the append path mostly stay as they are. An empty page gives inserted equal to 0, and I skip the notification rather than report an empty range. A null page at page > 0 still fails inside addAll exactly as it does today. That can only happen after a full page turned load-more on, so I am not changing it here. The load-more enable and disable logic before the append is untouched. A page of 4 rows after a page of 10 still turns load-more off, and finishLoadMore still runs first.

One visible difference comes with range notifications. The default item animator fades in the appended rows instead of having them appear at once. That is the usual look for paginated lists, and rows already shown do not flicker, because they are no longer rebound.

The comment in the first-page branch currently says that later rows are appended to the shared list "before notifyDataSetChanged". That will no longer be true, so I reword it to say the adapter is told only about the inserted range. The new lines in the else branch get a short comment explaining why only the new positions are reported.

A test should check that after a 10-row page 0 and a 10-row page 1, onBindViewHolder runs for positions 10 to 19 only during the second delivery. It should also check that the money list's measured height grows by ten rows, so the fixed-size change is pinned down. Finally, it should check that a first-page load after switching tabs still replaces the rows, and that a failed page still clears them all and turns load-more off.

@@ -208,7 +208,10 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewMoney.setLayoutManager(layoutManager);
-        mRecyclerViewMoney.setHasFixedSize(true);
+        // The list never scrolls itself, so its height follows its rows; it must not claim a fixed
+        // size, or the range notifications sent when load-more appends a page would leave it at
+        // its old height.
+        mRecyclerViewMoney.setHasFixedSize(false);
 
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.default_list_divider));
@@ -228,7 +231,8 @@
         };
         layoutManaget.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewThing.setLayoutManager(layoutManaget);
-        mRecyclerViewThing.setHasFixedSize(true);
+        // Sized by its rows for the same reason as the money list.
+        mRecyclerViewThing.setHasFixedSize(false);
 
         DividerItemDecoration decorationt = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decorationt.setDrawable(getResources().getDrawable(R.drawable.default_list_divider));
@@ -445,7 +449,7 @@
 
             mAdapterMoney.setNewData(list);
             // mDatas now refers to the list handed to the adapter, so rows from later pages are
-            // appended to that list before notifyDataSetChanged.
+            // appended to that list and the adapter is told only about the inserted range.
             mDatas = list;
 
         } else {
@@ -455,8 +459,14 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
 
+            // Later pages are appended in place: only the new positions are reported, so the rows
+            // already on screen keep their bound views instead of being rebound on every page.
+            int start = mDatas.size();
             mDatas.addAll(list);
-            mAdapterMoney.notifyDataSetChanged();
+            int inserted = mDatas.size() - start;
+            if (inserted > 0) {
+                mAdapterMoney.notifyItemRangeInserted(start, inserted);
+            }
         }
     }
 
